Long log messages with non-ASCII text lose their end in logcat. The logger decides whether a message fits, and where to cut it, by counting chars, but logcat limits an entry by encoded bytes. Cyrillic, Chinese or emoji text can therefore pass the check and still be truncated. A cut can also fall inside an emoji and garble it.

Every part of a message should reach logcat intact, whatever its script. ASCII output must stay exactly as it is. Non-ASCII messages that are too large for one entry may now appear as several, split by line like other long messages.

The size check and the chunking both work on String indices. performLog compares fullMessage.length with MAX_LOG_LENGTH, which is 4000, and sends the text as one entry if it is not longer. Otherwise it takes each line and cuts it at i + MAX_LOG_LENGTH. The comment on the constant says outright that it is counted in chars, not bytes.

Logcat does not count that way. An entry has a payload limit of a little over 4000 bytes, shared by the priority, the tag and the encoded message, and whatever exceeds it is dropped silently. For ASCII text one char is one byte, so 4000 happens to be a good limit. For other scripts a char takes two or three bytes, and the check lets through text that is far too large.

Take a single line of 3000 Cyrillic letters, each two bytes long. Today its length is 3000, which is below 4000, so it goes out as one entry of about 6000 bytes, and roughly the last third never shows up. With a byte limit of 4000, the first entry holds 2000 letters and the second holds the remaining 1000. Chinese text is worse: 4000 such chars pass the present check exactly and need 12000 bytes. Under the new rule they become three entries of 1333 chars and a last one with a single char.

There is a second fault at the same place. The cut at i + MAX_LOG_LENGTH ignores surrogate pairs. With 3999 ASCII letters, then one emoji, then ten more letters, the length is 4011 and the first chunk ends at index 4000, between the two halves of the emoji. Neither half means anything alone, so both entries contain a broken character. Since I have to change how the end of a chunk is found, it makes sense to settle this there too.

The cheapest fix would be to lower the constant to a third, about 1333 chars, because no char needs more than three bytes. I decide against it. It would split ordinary ASCII messages and stack traces that fit in one entry today, which makes logcat harder to read for the most common case, and it would still cut emoji in half. Measuring the real size keeps ASCII output as it is and only affects messages that are actually too large.

Another option is to encode the whole text with toByteArray and slice the bytes. That allocates a second copy of every message, and the slices would have to be moved back to char boundaries before they become strings again. Walking over the chars and adding up their sizes is simpler and gives an index that substring can use directly. So I add findEntryEnd, which starts at a given index and returns the end of the longest piece that fits into MAX_LOG_BYTES without passing a given limit.

The size of a char comes from a small encodedSize function: one byte for ASCII, two up to U+07FF, three for everything else. The Android runtime hands strings to native code in modified UTF-8, or something close to it, where the NUL char takes two bytes and a surrogate pair takes up to six. Standard UTF-8 needs only four bytes for a pair. I count the higher figure, because an entry that is slightly shorter than necessary does no harm, while one that is slightly too long loses text. The same emoji example now ends its first entry at index 3999, since 3999 plus 6 exceeds 4000, and the emoji opens the second entry whole.

findEntryEnd treats a high surrogate followed by a low surrogate as one unit, so a pair either fits completely or moves to the next entry. An unpaired surrogate is just a single char of three bytes. The pair check also respects the limit, so it never reads beyond the end of the line or of the text. Progress is guaranteed as well: a unit is at most six bytes and the budget is 4000, so whenever start is below limit the result lies beyond start, and the chunk loop cannot get stuck.

The same function can answer the first question, whether everything fits into one entry: that is the case when findEntryEnd(0, length) equals length. It stops as soon as the budget is exceeded, so a huge message costs no more than a scan of its first 4000 bytes there. An empty message gives 0 for both sides and is still sent as one entry. A blank line inside a long message has start equal to limit, gets start back, and still prints an empty entry, as the comment on the do-while promises.

For ASCII the results match the old ones. Each char adds one byte, so the sum reaches 4000 at exactly the index where i + MAX_LOG_LENGTH would have cut, and a 9000-char line still gives 0–4000, 4000–8000 and 8000–9000. What does change is the handling of a non-ASCII message of at most 4000 chars but more than 4000 bytes: it now takes the line-by-line path and appears as several entries. That is the intended outcome, because as one entry it would be truncated.

I keep the value 4000 and rename the constant to MAX_LOG_BYTES, since the old name would now mislead. It is private, so nothing outside the class can depend on it. The emoji tags need only about a dozen bytes, so they fit into the space between 4000 and the real limit. The min import loses its only use and goes away. The constructor stays as it is, so the Napier setup that wraps KmmAntiLog() in CommonAntiLog needs no change.

Tests should record the strings passed to Log.println, which probably needs a shadow or a mock of the Android class. They should pin down that 4000 ASCII chars give one entry and 4001 give two, that 2000 Cyrillic letters give one and 2001 give two, and that an emoji across the boundary stays whole. For a long single-line message, joining the entries must give back the original text. A long message with a blank line should still produce an empty entry for it.

@@ -5,7 +5,6 @@
 import io.github.aakira.napier.LogLevel
 import java.io.PrintWriter
 import java.io.StringWriter
-import kotlin.math.min
 
 /**
  * Android Logcat antilog implementation.
@@ -13,6 +12,10 @@
  * Logs messages to Android logcat in a console-friendly format.
  * Prints throwable stack traces when provided.
  * Messages at assert level are not written.
+ *
+ * Logcat limits the size of an entry in bytes, not in chars. A message that is too large for one
+ * entry is written line by line, and a line that is still too large is cut into several entries.
+ * Characters outside ASCII take more than one byte, so such text is split after fewer chars.
  *
  * You may need to set the minimum log level in logcat output in the Logcat window in Android Studio
  *
@@ -55,6 +58,47 @@
         return stringWriter.toString()
     }
 
+    /**
+     * Returns the number of bytes this char takes at most when the text is encoded for logcat.
+     *
+     * Follows modified UTF-8, where NUL takes two bytes and each half of a surrogate pair takes
+     * three. Standard UTF-8 never needs more than that.
+     */
+    private fun Char.encodedSize(): Int = when (this) {
+        in '\u0001'..'\u007F' -> 1
+        '\u0000', in '\u0080'..'\u07FF' -> 2
+        else -> 3
+    }
+
+    /**
+     * Tells whether a complete surrogate pair starts at [index] and ends before [limit].
+     */
+    private fun String.isSurrogatePairAt(index: Int, limit: Int): Boolean =
+        index + 1 < limit && this[index].isHighSurrogate() && this[index + 1].isLowSurrogate()
+
+    /**
+     * Finds the end (exclusive) of the longest part that starts at [start], does not go past
+     * [limit] and fits into a single logcat entry.
+     *
+     * Surrogate pairs are never separated. The result is greater than [start] whenever [start] is
+     * less than [limit], because a single character is always far smaller than an entry.
+     */
+    private fun String.findEntryEnd(start: Int, limit: Int): Int {
+        var end = start
+        var byteCount = 0
+
+        while (end < limit) {
+            val next = if (isSurrogatePairAt(end, limit)) end + 2 else end + 1
+            for (index in end until next) {
+                byteCount += this[index].encodedSize()
+            }
+            if (byteCount > MAX_LOG_BYTES) break
+            end = next
+        }
+
+        return end
+    }
+
     override fun performLog(
         priority: LogLevel,
         tag: String?,
@@ -78,9 +122,9 @@
         }
 
         val length = fullMessage.length
-        // Text up to MAX_LOG_LENGTH chars goes out as a single entry. ASSERT still builds the text
-        // but never prints it.
-        if (length <= MAX_LOG_LENGTH) {
+        // Text up to MAX_LOG_BYTES encoded bytes goes out as a single entry. ASSERT still builds
+        // the text but never prints it.
+        if (fullMessage.findEntryEnd(0, length) == length) {
             if (priority != LogLevel.ASSERT) {
                 Log.println(priority.toAndroidPriority(), priorityEmoji, fullMessage.substring(0, length))
             }
@@ -91,14 +135,15 @@
         var i = 0
 
         while (i < length) {
-            // Each line is printed on its own, and a line longer than the limit is cut into
-            // chunks. For example, a 9000-char line gives parts 0–4000, 4000–8000 and 8000–9000.
+            // Each line is printed on its own, and a line larger than the limit is cut into
+            // chunks. For example, a line of 9000 ASCII chars gives parts 0–4000, 4000–8000 and
+            // 8000–9000. With two-byte chars, each full part holds 2000 chars instead.
             var newline = fullMessage.indexOf('\n', i)
             newline = if (newline == -1) length else newline
 
             // do-while runs at least once, so a blank line still prints an empty entry.
             do {
-                val end = min(newline, i + MAX_LOG_LENGTH)
+                val end = fullMessage.findEntryEnd(i, newline)
                 val part = fullMessage.substring(i, end)
 
                 if (priority != LogLevel.ASSERT) {
@@ -115,8 +160,11 @@
 
     private companion object {
         /**
-         * Counted in chars, not bytes.
+         * Counted in encoded bytes, not chars.
+         *
+         * Logcat truncates an entry at slightly more than this. The difference leaves room for the
+         * priority and the emoji tag, which share the entry with the message.
          */
-        private const val MAX_LOG_LENGTH = 4000
+        private const val MAX_LOG_BYTES = 4000
     }
 }
